The authentication handlers section keeps control handlers and ordinary handlers in one mixed list of plain objects. Every caller that wants just one kind, such as the configuration code that applies security settings, has to walk the list, test each entry's type and cast it. It would be better if the section itself could hand back just the control handlers, or just the ordinary handlers, correctly typed and in document order. The mixed live list must keep working exactly as it does today.

Today the class has one field, authenticationHandlersAndControlAuthenticationHandlers, declared as a List of Object. Both element kinds share it so that document order survives a read and write. The only accessor returns that live list, creating it on first access, and the comment above the null check says it plainly: callers must test each entry with instanceof. So the need is clear. Any code that applies only control handlers, or only ordinary handlers, repeats the same loop, type test and cast. The configuration code that applies server settings probably does exactly that with what it gets from the security section.

I want two typed views, getControlAuthenticationHandlers and getServerAuthenticationHandlers. Each returns entries of its own type in the order they appear in the shared list. Both go through one private generic helper that takes the Class and uses isInstance and cast, so the filtering logic exists once. The alternative the field layout suggests is to split the list into two typed fields, one per element. That would lose the relative order of the two kinds, which the field comment calls out as the reason for sharing one list. It would also change how the section marshals, and saved configuration may depend on that. Filtering on read keeps the stored shape untouched.

The views return read-only snapshots wrapped with Collections.unmodifiableList, which needs a new import. A live filtered view would be tempting, but adds through it could not say where in the mixed list the new entry belongs. Making the view unmodifiable means a stray add fails at once rather than being silently lost. The javadoc points writers back to the live list.

The helper reads the field directly rather than going through the existing getter. Calling the getter would create an empty ArrayList as a side effect of a read-only query. Here, when the field is null, the helper just returns an empty list and leaves the object as it was. Because access is XmlAccessType.FIELD, the new methods have no bearing on binding. JAXB looks only at the annotated field, and the class gains no new fields.

Entries of any other type can already sit in the list, because it is a List of Object, but they cannot be written as either element. The typed views skip them, and I extend the field comment to say so. One thing still has to be checked: whether ControlAuthenticationHandler and ServerAuthenticationHandler share a subclass relation. The element mapping probably implies they are distinct types. If one extended the other, the wider view would also include the narrower kind, because isInstance accepts subclasses. I also rewrite the getter comment about instanceof so it no longer claims that callers have no other way.

For an example, take a document with an authentication-handler A, then a control-authentication-handler B, then an authentication-handler C. Today the live list holds A, B, C, and a caller wanting the ordinary handlers writes its own loop to pick A and C. With the new methods, getServerAuthenticationHandlers returns A then C, getControlAuthenticationHandlers returns just B, and the live list still holds A, B, C. For a section with no handlers at all, the field stays null. Both views return empty lists, and the existing getter still returns a new empty list on first access, exactly as before.

A test should unmarshal a mixed section and check the order and contents of both views. It should check that adding to a view throws UnsupportedOperationException and that adding to the live list shows up in a fresh view. It should check that querying a view on an empty object leaves the field null, so marshalling is unchanged. It should also check that a foreign object placed in the live list appears in neither view.

@@ -1,6 +1,7 @@
 package com.dortaria.diffusion.xmlproperties.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +25,7 @@
 
     // Both element kinds share one list, so their document order is kept. The element name decides
     // each entry's class, and when writing, the class decides the name. An entry of any other type
-    // cannot be written as either element.
+    // cannot be written as either element, and the typed views below skip it.
     @XmlElements({
         @XmlElement(name = "control-authentication-handler", type = ControlAuthenticationHandler.class),
         @XmlElement(name = "authentication-handler", type = ServerAuthenticationHandler.class)
@@ -49,11 +50,45 @@
      */
     public List<Object> getAuthenticationHandlersAndControlAuthenticationHandlers() {
         // Created on first access, so a section with no handlers gives an empty list rather than
-        // null. Callers must test each entry with instanceof.
+        // null. Callers that want only one kind can use the typed views below instead of testing
+        // each entry with instanceof.
         if (authenticationHandlersAndControlAuthenticationHandlers == null) {
             authenticationHandlersAndControlAuthenticationHandlers = new ArrayList<Object>();
         }
         return this.authenticationHandlersAndControlAuthenticationHandlers;
     }
 
+    /**
+     * Gets the control authentication handlers, in document order.
+     * 
+     * <p>The returned list is a read-only snapshot. To add a handler, add it to
+     * {@link #getAuthenticationHandlersAndControlAuthenticationHandlers()}.
+     */
+    public List<ControlAuthenticationHandler> getControlAuthenticationHandlers() {
+        return entriesOfType(ControlAuthenticationHandler.class);
+    }
+
+    /**
+     * Gets the (non-control) authentication handlers, in document order.
+     * 
+     * <p>The returned list is a read-only snapshot. To add a handler, add it to
+     * {@link #getAuthenticationHandlersAndControlAuthenticationHandlers()}.
+     */
+    public List<ServerAuthenticationHandler> getServerAuthenticationHandlers() {
+        return entriesOfType(ServerAuthenticationHandler.class);
+    }
+
+    // Reads the field directly so that querying a view does not create the list as a side effect.
+    private <T> List<T> entriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (authenticationHandlersAndControlAuthenticationHandlers != null) {
+            for (Object entry : authenticationHandlersAndControlAuthenticationHandlers) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
